A menu item can hold a sub-menu, but the class gives callers no help in working with that tree. Anything that renders a dropdown has to filter out hidden children itself. The existing sub-menu check also answers yes for an empty list, or for a list whose children are all hidden, so an empty dropdown can be drawn. Finding a particular item, by its menu id or its type, means writing a fresh recursive walk every time. Menu items should be able to answer these questions about their own tree directly, with predictable results for empty lists and null children.

Today a MenuItem carries an optional list of children in `subMenu`. It exposes that list only raw, through `subMenu()`, plus one boolean, `isSubMenu()`. Its Javadoc says it is true for any non-null list, including an empty one. So `isSubMenu()` really answers "was a list set", not "is there something to show under this entry". Every item also has its own `display` flag, so a parent whose children are all switched off still reports true.

That leaves every renderer with the same chore. It has to take `subMenu()`, drop nulls, drop items whose `display()` is false, and then decide whether anything is left. Lookups are similar. The menu is a tree keyed by `menuId()` and by `type()`, so finding one entry, for example to change its target URL or toggle its display, means a recursive walk written at each call site. These jobs belong to the menu item itself. No other class is better placed to know how its children are stored.

I don't want to change `isSubMenu()`. It is public and callers probably rely on its current meaning. Its Javadoc states the empty-list behaviour on purpose, so redefining it would silently alter rendering elsewhere. Instead I add `hasVisibleSubMenu()` beside it, which is true only when at least one direct child is non-null and displayed. I also add `visibleSubMenu()`, which returns those children in list order. I extend the `isSubMenu()` Javadoc to point at the new check, so the difference is documented where people will look. Its existing sentence stays true, so nothing in it needs correcting.

`visibleSubMenu()` never returns null. With no list, or an empty one, it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` of the displayed children and wraps it with `Collections.unmodifiableList`. The wrapper makes clear that this is a snapshot and not a view of `subMenu`. If a caller could add to it, they would expect the menu to change, and it would not. Returning an empty list rather than null lets a template loop over the result without a guard. It is direct children only. A hidden parent already hides its subtree, and a renderer descends level by level anyway.

A concrete case: a parent whose `subMenu` holds A with display true and B with display false. Today `isSubMenu()` gives true and `subMenu()` gives [A, B]. The caller must work out that only A belongs on screen. With the new methods, `visibleSubMenu()` gives [A] and `hasVisibleSubMenu()` gives true. For a parent built with an empty list, `isSubMenu()` still gives true, but `hasVisibleSubMenu()` gives false and `visibleSubMenu()` gives an empty list. That is exactly the case where a dropdown should not be drawn.

For lookups I add `findByMenuId(String)` next to `menuId()` and `findByType(MenuItemType)` next to `type()`. Both check the receiving item first, then recurse into the children depth-first in list order, and return the first match or null. They search hidden items as well. A lookup is most often done to change an item, including to switch it back on, and skipping hidden entries would make that impossible. The Javadoc of each method says so.

`findByMenuId` has one trap. `menuId()` returns "" when `menuItemType` is null. A naive comparison would let `findByMenuId("")` match the first item without a type, which is never what a caller means. I therefore return null straight away for a null or empty id. I compare with `id.equals(menuId())`, so an item whose type returns a null id cannot throw. I name the parameter `id` rather than `menuId`. Shadowing the method name with a parameter is legal in Java, but it reads badly inside the body that calls `menuId()`.

`findByType` returns null for a null argument for the same reason. Otherwise every item with a null type would look like a match. I compare with `type.equals(menuItemType)` rather than `==`. That is correct whether `MenuItemType` is an enum or an ordinary class, and I don't need to know which.

I also add `allItems()`, which returns this item followed by every descendant in pre-order, hidden ones included. It is the general form of the two finders. A caller that wants, say, every item with a given `cssClass()` can filter it without another hand-rolled recursion. It fills a new `ArrayList` through a private `collectInto` helper and hands that list back as is. Since it is freshly built and not shared, there is no reason to make it unmodifiable. The Javadoc says callers may change it.

All of the walks skip null entries in `subMenu`. `setSubMenu` accepts any list, so a null child is possible, and one stray null should not turn a lookup into a NullPointerException. None of the walks guard against cycles. A tree in which an item appears in its own subtree would recurse without end. I state that assumption in the class Javadoc rather than add identity tracking to every walk. Menus are built as trees by construction, and a cycle there would already break any renderer that descends level by level.

The class Javadoc currently only describes the null-type fallbacks. I add a short paragraph that names the tree helpers and their shared rules: depth-first in list order, nulls skipped, no cycles expected. Someone reading the class learns the traversal contract once instead of piecing it together from each method.

The only new imports are `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import. I write `new ArrayList<MenuItem>()` with the explicit type argument so I make no assumption about the language level the project compiles at. The new code follows the file's tab indentation and brace style. No existing method, constructor, field or constant changes, so current callers compile and behave as before.

Tests should pin down several things. `visibleSubMenu()` on an item with a null list, an empty list, and a mixed list including a null entry gives [], [] and only the displayed non-null children in order. Its result rejects `add`. `hasVisibleSubMenu()` is false for an empty list and for all-hidden children, while `isSubMenu()` stays true for both. `findByMenuId` finds a match two levels down, finds a hidden item, returns null for "" even when an item with a null type is present, and returns the receiver when its own id matches. `findByType(null)` returns null. `allItems()` on a parent with children [A, B], where A has child C, gives [parent, A, C, B].

One more edge worth a test: when two items share an id or a type, the finders return the first in pre-order. That is the parent before its children, and earlier siblings before later ones. Fixing this order now makes the result deterministic, so callers can depend on it.

@@ -1,10 +1,16 @@
 package com.renvalor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Most labels and flags come from menuItemType. When it is null, each accessor falls back to "" or
  * false instead of throwing.
+ * <p>
+ * Items form a tree through subMenu. The tree helpers (visibleSubMenu, hasVisibleSubMenu,
+ * findByMenuId, findByType, allItems) walk it depth-first in list order, skip null children and
+ * assume the tree has no cycles.
  */
 public class MenuItem {
 
@@ -112,6 +118,33 @@
 		return menuItemType != null? menuItemType.menuId(): "";
 	}
 	
+	/**
+	 * Finds the first item in this tree, this item included, whose menuId equals the given id.
+	 * Hidden items are searched too. Returns null when id is null or empty, so items without a
+	 * type (whose menuId is "") are never matched, or when nothing matches.
+	 */
+	public MenuItem findByMenuId(String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		if (id.equals(menuId())) {
+			return this;
+		}
+		if (subMenu == null) {
+			return null;
+		}
+		for (MenuItem child : subMenu) {
+			if (child == null) {
+				continue;
+			}
+			MenuItem found = child.findByMenuId(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public Boolean profileMenu() {
 		return menuItemType != null? menuItemType.profileMenu(): Boolean.FALSE;
 	}
@@ -130,16 +163,77 @@
 	}
 	
 	/**
-	 * True for any non-null list, including an empty one.
+	 * True for any non-null list, including an empty one. Use hasVisibleSubMenu() to ask whether
+	 * there is anything to show under this item.
 	 */
 	public boolean isSubMenu() {
 		return subMenu != null;
 	}
+	
+	/**
+	 * True when at least one direct child is non-null and displayed. Unlike isSubMenu(), an empty
+	 * list or a list of hidden items gives false.
+	 */
+	public boolean hasVisibleSubMenu() {
+		if (subMenu == null) {
+			return false;
+		}
+		for (MenuItem child : subMenu) {
+			if (child != null && child.display()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The direct children whose display flag is set, in list order. Never null: an item without a
+	 * sub-menu, or whose children are all hidden, gives an empty list. The result is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<MenuItem> visibleSubMenu() {
+		if (subMenu == null || subMenu.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<MenuItem> visible = new ArrayList<MenuItem>();
+		for (MenuItem child : subMenu) {
+			if (child != null && child.display()) {
+				visible.add(child);
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
 
 	public MenuItemType type() {
 		return menuItemType;
 	}
 	
+	/**
+	 * Finds the first item in this tree, this item included, whose type equals the given one.
+	 * Hidden items are searched too. Returns null when type is null or nothing matches.
+	 */
+	public MenuItem findByType(MenuItemType type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(menuItemType)) {
+			return this;
+		}
+		if (subMenu == null) {
+			return null;
+		}
+		for (MenuItem child : subMenu) {
+			if (child == null) {
+				continue;
+			}
+			MenuItem found = child.findByType(type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public void setTargetURL(String targetURL) {
 		this.targetURL = targetURL;
 	}
@@ -166,6 +260,28 @@
 	
 	public String cssClass() {
 		return cssClass;
+	}
+	
+	/**
+	 * This item followed by every descendant, depth-first in list order, hidden items included.
+	 * The result is a new list that callers may change freely.
+	 */
+	public List<MenuItem> allItems() {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		collectInto(items);
+		return items;
+	}
+	
+	private void collectInto(List<MenuItem> items) {
+		items.add(this);
+		if (subMenu == null) {
+			return;
+		}
+		for (MenuItem child : subMenu) {
+			if (child != null) {
+				child.collectInto(items);
+			}
+		}
 	}
 	
 	@Override
